The password-reset screen's two-step flow is fragile and leaves users stuck. There is no way back from the new-password step: the back icon and the hardware back key both close the whole screen. Server refusals and network failures during the phone check or the password reset show nothing, because the reply's "msg" text is read and thrown away. Pressing hardware back also leaves the "choose area code" title in place after the popup closes. Back should step back through the flow, failures should tell the user why, and both back paths should behave the same.

The screen has two sections: the phone and SMS-code area (mVcphoneLayout) and the new-password area (mNewpasswdLayout). Today the only record of which step is on screen is the text of mLoginTex. onClick compares that text with the initial label "\u4e0b\u4e00\u6b65" to decide between submitting the SMS code and posting the new password. vcPhoneNet's handleResult swaps the two sections and relabels the button "\u63d0\u4ea4" when the server answers status "0". Nothing ever switches back, and the step lives only in a string shared between the layout file and two places in this class.

That is the first weakness I want to fix. I will give the screen an explicit step field, mStep, with two constants, STEP_VERIFY_PHONE and STEP_NEW_PASSWORD. A single method, showStep, is the only place that changes it. showStep also sets the visibility of both sections and the button label, so the three can no longer drift apart. The login_tex case in onClick will branch on mStep instead of comparing label text, and vcPhoneNet will call showStep(STEP_NEW_PASSWORD) instead of touching the views itself. The constants follow the file's own pattern for RESEND_VERIFICATION_CODE and RECEIVE_VERIFICATION_CODE, as private final ints. setView calls showStep(STEP_VERIFY_PHONE) once at startup, so the initial state is set by code rather than assumed from the layout.

The second weakness is back navigation. The back icon case in onClick and onKeyDown each handle back separately. Both dismiss the country popup if it is open and otherwise call finish(). They already disagree: the icon path restores the title to "\u5bc6\u7801\u627e\u56de", but the hardware path leaves "\u9009\u62e9\u533a\u53f7" on screen after the popup closes. Neither knows about the password step, so a user who typed a wrong password or wants a different number has to leave the screen and start over. I will move the logic into one handleBack method. It closes the popup and restores the title first; otherwise, on the password step, it returns to the phone step; otherwise it finishes. The back case and onKeyDown both delegate to it. onKeyDown still returns false for back and still passes other keys to super with their return value, so only what back does changes, not what the key event reports.

I considered keeping the label comparison and adding a reverse relabel in a back handler. That would mean three places agreeing on two literal strings, and a translation or layout change would silently break the step logic. A boolean would also work, but two named steps read better in onClick and handleBack, and they leave room for the flow to grow.

Going back to the first step needs care. The SMS code already submitted has been consumed by the verification, so I clear mYzmcode when returning. The user must then submit a code again before the phone check runs, and the password step can only be reached through a fresh verification, exactly as on first entry. I also clear both password fields and their inline errors, so nothing typed for one number carries over to the next attempt. The countdown on mGetcodTex is left alone. If it is still running, the user waits for it as they would anyway. The countdown thread and the Handler messages for RESEND_VERIFICATION_CODE and RECEIVE_VERIFICATION_CODE are untouched.

The third weakness is silent failure. Both vcPhoneNet and modifyPasswdNet do jsonObj.getString("msg") and discard the value. A status other than "0" leaves the screen unchanged with no explanation. A null result after a network exception is ignored outright, and so is a JSONException. The progress dialog disappears and the user cannot tell a refused number from a dropped connection.

I will add a small helper, showRequestFailed(String msg). It toasts the server's msg when it is non-empty and otherwise a fixed text, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", in the same unicode-escaped style the file uses for its other messages. Both handleResult methods call it for three cases: a null or non-OK result, a non-"0" status (passing msg), and a JSONException while parsing. I keep getString("msg") rather than switching to optString. Today a reply without msg throws before the status check and never advances, and I do not want a reply shape that used to stall to suddenly advance or finish the screen. Such a reply now lands in the catch and gets the generic toast.

Two examples under the current lines. A reply of {"status":"1","msg":"x"} to the phone check leaves the phone area visible and shows nothing. A doPost that throws leaves result null and also shows nothing. Under the new lines, the first shows a toast reading "x" and stays on the phone step. The second shows the generic failure toast and also stays. A reply of {"status":"0","msg":"ok"} behaves as before: the sections swap and the button reads "\u63d0\u4ea4", now by way of showStep, which additionally sets mStep to STEP_NEW_PASSWORD. For the reset call, status "0" still finishes the activity. Any other status now toasts msg and keeps the typed passwords, so the user can retry.

One more example for back. On the password step with no popup open, pressing the back icon today calls finish(). With the new lines it shows the phone area again, hides the password area, relabels the button "\u4e0b\u4e00\u6b65", empties the code and password fields and sets mStep back to STEP_VERIFY_PHONE. A second press then finishes. With the popup open and the hardware key pressed, the title now goes back to "\u5bc6\u7801\u627e\u56de" as it already does for the icon.

Several comments become false and need mending. The Javadoc on mLoginTex says its label selects the onClick branch. The comment in setView says the back case in onClick restores the title. The comments in both executeTask bodies say a null result changes nothing on screen. The block in vcPhoneNet explains the label switch. The onClick comments on the back and login_tex cases describe the old logic. Each is rewritten to describe the new behaviour and nothing more.

A few edge cases follow. The country popup is probably inside the phone section, so it is unlikely to be open on the password step, but handleBack checks the popup first regardless. That order is harmless and matches the current behaviour. The Handler's what 1 case still calls vcPhoneNet with the current phone text; that path is unchanged. Calling showStep from setView sets texts on views that were just inflated, and mYzmcode and the password fields are empty at that point, so clearing them has no visible effect.

A test should pin down several behaviours. Starting the activity shows the phone section with the "\u4e0b\u4e00\u6b65" label. A back press on the password step returns to the phone section with empty code and password fields instead of finishing. A back press on the phone step finishes. The hardware back key restores the title after dismissing the popup. A non-"0" status from either request leaves the step unchanged and shows the server's msg as the latest toast. The existing test that LoginActivity starts this class is unaffected, since the class name and its launch contract stay the same.

@@ -93,9 +93,8 @@
     private LinearLayout mNewpasswdLayout;
 
     /**
-     * Main action button. Its label selects the branch in onClick: while it shows the initial
-     * label it submits the SMS code, and after vcPhoneNet relabels it, clicks post the new
-     * password.
+     * Main action button. Its label follows the current step (see showStep), but the branch in
+     * onClick is chosen by mStep, not by the label text.
      */
     private TextView mLoginTex;
 
@@ -115,6 +114,15 @@
      */
     private final int RESEND_VERIFICATION_CODE = -9;
     private final int RECEIVE_VERIFICATION_CODE = -8;
+
+    /**
+     * The two steps of the screen: first the phone number and SMS code are verified, then the
+     * new password is entered. mStep holds the step currently on screen and is only changed
+     * through showStep, so the visible section, the button label and the onClick branch agree.
+     */
+    private final int STEP_VERIFY_PHONE = 1;
+    private final int STEP_NEW_PASSWORD = 2;
+    private int mStep = STEP_VERIFY_PHONE;
 
     // 区号选择弹窗
     private CountryPopwindow countryPopwindow;
@@ -194,9 +202,38 @@
      * 返回值      ：@return void
      */
     private void setView() {
-        // The title is set here and changed while the country popup is open; the back case in
-        // onClick sets it back.
+        // The title is set here and changed while the country popup is open; handleBack sets it
+        // back when the popup is closed.
         mTitleLayout.getTitleTex().setText(getResources().getString(R.string.loginuser_lokforpasw));
+        showStep(STEP_VERIFY_PHONE);
+    }
+
+    /**
+     * 方法名      :showStep
+     * 功能描述   :切换步骤
+     * 输入参数   :@param   step
+     * 返回值      ：@return void
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_NEW_PASSWORD) {
+            // The phone/code area is hidden and the password fields take its place.
+            mVcphoneLayout.setVisibility(View.GONE);
+            mNewpasswdLayout.setVisibility(View.VISIBLE);
+            mLoginTex.setText("\u63d0\u4ea4");
+        } else {
+            // Going back to the first step discards what was typed for the new password and the
+            // SMS code that was already used, so the number has to be verified again before a
+            // password can be posted.
+            mNewpasswdEdtex.setText("");
+            mAginnewpasswdEdtex.setText("");
+            mNewpasswdEdtex.setError(null);
+            mAginnewpasswdEdtex.setError(null);
+            mYzmcode.setText("");
+            mNewpasswdLayout.setVisibility(View.GONE);
+            mVcphoneLayout.setVisibility(View.VISIBLE);
+            mLoginTex.setText("\u4e0b\u4e00\u6b65");
+        }
     }
 
     /**
@@ -280,8 +317,8 @@
             public HttpResult executeTask(List<NameValuePair>... params) {
                 List<NameValuePair> prams = params[0];
                 HttpResult result = null;
-                // A network exception leaves result null, and handleResult ignores a null result,
-                // so a failed request changes nothing on screen.
+                // A network exception leaves result null; handleResult then tells the user the
+                // request failed and stays on the first step.
                 try {
                     result = HttpRequestUtil.doPost(Var.YZSHOUJI_URL,prams);
                 } catch (Exception e) {
@@ -292,23 +329,25 @@
 
             @Override
             public void handleResult(HttpResult httpResult) {
-                if (httpResult != null && httpResult.isOK()) {
-                    try {
-                        JSONObject jsonObj = CommonUtil.parseToJSONObj(httpResult.getResult());
-                        String status = jsonObj.getString("status");
-                        jsonObj.getString("msg");
-                        // Only status "0" advances to the password step: the phone/code area is
-                        // hidden, the password fields are shown, and the button gets a new label,
-                        // so onClick no longer takes the code-submission branch. Any other status
-                        // leaves the screen as it is.
-                        if (status.equals("0")) {
-                            mVcphoneLayout.setVisibility(View.GONE);
-                            mNewpasswdLayout.setVisibility(View.VISIBLE);
-                            mLoginTex.setText("\u63d0\u4ea4");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (httpResult == null || !httpResult.isOK()) {
+                    showRequestFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = CommonUtil.parseToJSONObj(httpResult.getResult());
+                    String status = jsonObj.getString("status");
+                    String msg = jsonObj.getString("msg");
+                    // Only status "0" advances to the password step. Any other status keeps the
+                    // phone/code area and shows the server's msg, so the user knows why the
+                    // number was refused.
+                    if (status.equals("0")) {
+                        showStep(STEP_NEW_PASSWORD);
+                    } else {
+                        showRequestFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed(null);
                 }
             }
         }).execute(prarams);
@@ -336,8 +375,8 @@
                 List<NameValuePair> prams = params[0];
                 HttpResult result = null;
                 try {
-                    // As in vcPhoneNet, an exception yields null and no change; a response with
-                    // status "0" closes the screen.
+                    // As in vcPhoneNet, an exception yields null and a failure toast; a response
+                    // with status "0" closes the screen.
                     result = HttpRequestUtil.doPost(Var.WANGJIMIMA_URL,prams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,20 +386,42 @@
 
             @Override
             public void handleResult(HttpResult httpResult) {
-                if (httpResult != null && httpResult.isOK()) {
-                    try {
-                        JSONObject jsonObj = CommonUtil.parseToJSONObj(httpResult.getResult());
-                        String status = jsonObj.getString("status");
-                        jsonObj.getString("msg");
-                        if (status.equals("0")) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (httpResult == null || !httpResult.isOK()) {
+                    showRequestFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = CommonUtil.parseToJSONObj(httpResult.getResult());
+                    String status = jsonObj.getString("status");
+                    String msg = jsonObj.getString("msg");
+                    // On any other status the password step stays open with the typed values,
+                    // so the user can correct them and submit again.
+                    if (status.equals("0")) {
+                        finish();
+                    } else {
+                        showRequestFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed(null);
                 }
             }
         }).execute(params);
+    }
+
+    /**
+     * 方法名      :showRequestFailed
+     * 功能描述   :网络请求失败提示
+     * 输入参数   :@param   msg 服务器返回的说明，可为空
+     * 返回值      ：@return void
+     */
+    private void showRequestFailed(String msg) {
+        // The server's own text is preferred; without it a fixed message is shown.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(ForgetPasswordActivity.this, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -413,18 +474,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If the country popup is open, the back icon closes it and restores the title instead
-            // of leaving the screen.
+            // The back icon and the hardware back key share handleBack: an open popup is closed
+            // first, then the password step goes back to the phone step, and only then does the
+            // screen close.
             case R.id.back:
-                // 区号选择弹窗已经显示，点击返回时需要隐藏
-                if (countryPopwindow != null && countryPopwindow.isShowing()) {
-                    // 更改标题
-                    mTitleLayout.getTitleTex().setText("\u5bc6\u7801\u627e\u56de");
-                    // 将弹窗隐藏
-                    countryPopwindow.dismiss();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.country_tex:
                 // 创建弹窗，并定义回调方法
@@ -446,9 +500,8 @@
                 registerVerificationCode();
                 break;
             case R.id.login_tex:
-                // The branch is chosen by comparing the button text with its initial label; this
-                // works only while the labels set in vcPhoneNet and in the layout stay different.
-                if(mLoginTex.getText().toString().equals("\u4e0b\u4e00\u6b65")){
+                // The branch follows mStep, which showStep keeps in line with what is on screen.
+                if (mStep == STEP_VERIFY_PHONE) {
                     if (mRegietuserMobile.getText().toString().isEmpty()) {
                         mRegietuserMobile.setError("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     } else if (mYzmcode.getText().toString().isEmpty()) {
@@ -497,21 +550,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = false;
-        // Back is handled here without calling super: an open popup is dismissed, otherwise the
-        // activity finishes. The method still returns false for back, and other keys get the
-        // default handling and return value.
+        // Back is handled here without calling super, in the same order as the back icon (see
+        // handleBack). The method still returns false for back, and other keys get the default
+        // handling and return value.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 区号选择弹窗已经显示，点击返回时需要隐藏
-            if (countryPopwindow != null && countryPopwindow.isShowing()) {
-                // 将弹窗隐藏
-                countryPopwindow.dismiss();
-            } else {
-                // 正常关闭
-                finish();
-            }
+            handleBack();
         } else {
             rtn = super.onKeyDown(keyCode, event);
         }
         return rtn;
     }
+
+    /**
+     * 方法名      :handleBack
+     * 功能描述   :处理返回操作
+     * 返回值      ：@return void
+     */
+    private void handleBack() {
+        // 区号选择弹窗已经显示，点击返回时需要隐藏
+        if (countryPopwindow != null && countryPopwindow.isShowing()) {
+            // 更改标题
+            mTitleLayout.getTitleTex().setText("\u5bc6\u7801\u627e\u56de");
+            // 将弹窗隐藏
+            countryPopwindow.dismiss();
+        } else if (mStep == STEP_NEW_PASSWORD) {
+            // 返回第一步，重新校验手机号
+            showStep(STEP_VERIFY_PHONE);
+        } else {
+            // 正常关闭
+            finish();
+        }
+    }
 }
